Deleting vouchers does not always report its outcome. When some bills fail, the completeness check fails, but no bills are reported missing, the user gets no message and the page is not refreshed. When the deletion goes through the confirmation form, the result also looks different from the task-based path. A success says only "删除凭证成功。" even when some bills needed no voucher, and failures lack the "删除凭证" operation name. Every failed delete should be reported, and the confirmation path should give the same messages as the other path.

After the operation closes, afterOperationClose sorts the result into cases. If the result is a success, or every selected bill succeeded, the normal close runs. Otherwise a FahVoucherCompleteDto is built for the failed ids. If its check() passes, the normal close runs again. If it fails, the confirmation form opens, but only when getMissBillMap() is not empty. The comment there admits that "nothing is shown when that map is empty".

That last branch is a hole. The operation failed, the failures are real, and the completeness check found nothing to confirm. Even so, neither the normal close nor the confirmation form runs, so the errors in the OperationResult never reach the user. Take a selection of 1, 2 and 3 where only 1 succeeds. errorIds is {2, 3}, check() returns false and the miss map is empty. Today the user sees nothing and the list is not refreshed. After the fix, the same input falls through to super.afterOperationClose(result), the path the method already uses for an ordinary failure. That call probably shows the standard operation result.

I am not adding a message of my own for this case. The method already treats super.afterOperationClose as the way to report a result with nothing special to confirm, and the check() branch and the empty-errors branch both use it. An empty miss map means there is nothing to confirm, so the same handling fits. A custom tip would also have to rebuild the error listing that the base class already produces.

The second weakness is in closedCallBack. The fah_build_xla_gl_tip case hands the deserialized result to showResult. That method reads fahNotPushVchCount from the custom data, splits the count into deleted bills and bills that needed no voucher, shows the notification for 15000 ms, passes "删除凭证" as the operation name on failure, and refreshes the view. The ai_deletevoucher_confirm case repeats a reduced version of this inline. It always shows the bare "删除凭证成功。", calls showOperationResult without an operation name, and then calls refreshData. For a confirmed delete with 5 successes and fahNotPushVchCount "2", the user reads "删除凭证成功。" today. Through showResult the same input gives "3张删除成功，2张无需生成，仅删除事件数据。". The same delete should not report differently depending on how it got there.

So the confirm case deserializes the result exactly as before and calls this.showResult(view, opResult). The separate refreshData(view) call goes away because showResult refreshes at its end, so the view is still refreshed exactly once. Lookup of the view through SessionManager by the returned "pageid" stays the same, so the message still lands on the page that started the delete. Callers that reach showResult from outside, such as FahOperateUtil casting the operation to DeleteVoucher, keep the same method with the same signature and behaviour.

While restructuring afterOperationClose, I also stop calling getSelectedBillIds twice. The current code takes the selection once to subtract the successes in place, then takes it again for the "sourceId" custom parameter. I read it once into selectedIds and subtract from a HashSet copy. That keeps sourceId as the full selection, as today, and never changes the set that FahOperateUtil hands back. If that set happened to be shared, modifying it in place could affect what the second call returns. Copying is the simplest way to make sure the form sees the full selection. The copy needs an import of java.util.HashSet.

I flatten the nested else blocks into early returns, and check() and the miss-map test become one condition: vchComplete.check() || vchComplete.getMissBillMap().isEmpty(). Because of short-circuiting, getMissBillMap() is still only consulted when check() has failed, as before. The code that builds and shows the confirmation form moves into a private method that takes the result and the selected ids. Its body is unchanged: the same serializer option with complex properties, the same "opresult", "sourceId", "entityname" and "pageid" parameters, modal show type, and the same close callback action id "ai_deletevoucher_confirm". The form's contract therefore stays the same. The method is private, so no subclass or other class comes to depend on it.

I considered another route: keep the inline block in the confirm callback and copy the fahNotPushVchCount logic into it. That would leave two copies of the message rules to drift apart again. showResult is already public and already used by the other callback, so calling it is the smaller and safer choice.

Some edge cases. If the operation result is a success, nothing changes. If all selected ids are among the successes, the normal close runs as before. If check() passes, the normal close runs as before. If check() fails and bills are missing, the same form opens with the same parameters. Only the empty miss-map case changes, and there the user now gets a report instead of silence. In the confirm callback, a failed result now shows the operation result with the "删除凭证" name. A success with no fahNotPushVchCount, or a blank or non-numeric one, still shows "删除凭证成功。", because parseNoPushBillCount returns 0 in those cases. The success notification now has the 15000 ms duration that the other path already uses.

Several comments have to change with the code. The class header should say that the normal close reports failures the confirmation form does not cover, and that both callback actions report through showResult. The comment in afterOperationClose that says nothing is shown for an empty miss map would become false. The showResult doc gains a line saying it serves both callbacks.

A test should pin down four things. First, a failed result with a failing check and an empty miss map reaches the normal close and opens no form. Second, a failed result with a non-empty miss map opens "ai_deletevoucher_confirm" and puts the full selection, not just the failed ids, into "sourceId". Third, a confirm-form return whose result has 5 success ids and fahNotPushVchCount "2" shows the split message. Fourth, a failing confirm-form result is shown with the operation name and the view is refreshed once.

@@ -2,12 +2,14 @@
  * Form operation that deletes the vouchers generated for the selected bills and reports the
  * outcome. Before it runs, it requires a saved bill on bill views and, when a system parameter is
  * on, hands off to FahOperateUtil. After it closes, failed bills are checked for completeness and
- * a confirmation form may open. closedCallBack handles that form and the fah_build_xla_gl_tip
- * action: it deserializes the returned OperationResult, shows a message and refreshes the
- * originating page.
+ * a confirmation form opens when bills are reported missing; any other failure is reported by the
+ * normal close. closedCallBack handles that form and the fah_build_xla_gl_tip action alike: it
+ * deserializes the returned OperationResult and reports it through showResult, which shows a
+ * message and refreshes the originating page.
  */
 package kd.bos.ext.fi.ai.operate;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,43 +105,47 @@
         result.getAllErrorOrValidateInfo(); // DONNOT REMOVE THIS LINE CODE
         if (result.isSuccess()) {
             super.afterOperationClose(result);
-        } else {
-            // Failed ids are the selection minus the successes: selecting 1, 2 and 3 with only 1
-            // succeeding leaves 2 and 3. If nothing is left, the normal close runs.
-            Set<Long> errorIds = getSelectedBillIds();
-            errorIds.removeAll(result.getSuccessPkIds());
-            if (errorIds.isEmpty()) {
-                super.afterOperationClose(result);
-            } else {
-                // If the failed bills pass the completeness check, the normal close runs.
-                // Otherwise the confirmation form opens only when some bills are reported missing,
-                // and nothing is shown when that map is empty.
-                FahVoucherCompleteDto vchComplete = new FahVoucherCompleteDto(errorIds, getEntityId());
-                if (vchComplete.check()) {
-                    super.afterOperationClose(result);
-                } else {
-                    if (!vchComplete.getMissBillMap().isEmpty()) {
-                        // Complex properties are included, so the whole operation result survives
-                        // the trip to the confirmation form as a string.
-                        DataEntitySerializerOption option = new DataEntitySerializerOption();
-                        option.setIncludeComplexProperty(true);
-                        String op_result = DataEntitySerializer.serializerToString(result, option);
-                        FormShowParameter formShow = new FormShowParameter();
-                        formShow.setFormId("ai_deletevoucher_confirm");
-                        formShow.setCustomParam("opresult", op_result);
-                        formShow.setCustomParam("sourceId", SerializationUtils.toJsonString(getSelectedBillIds()));
-                        formShow.setCustomParam("entityname", getEntityId());
-                        // The page id lets the callback find this view again in the session after
-                        // the modal closes; the action id routes the close event to the matching
-                        // case below.
-                        formShow.getCustomParams().put("pageid", this.getView().getPageId());
-                        formShow.getOpenStyle().setShowType(ShowType.Modal);
-                        formShow.setCloseCallBack(new CloseCallBack(this.getClass().getName(), "ai_deletevoucher_confirm"));
-                        this.getView().showForm(formShow);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // Failed ids are the selection minus the successes: selecting 1, 2 and 3 with only 1
+        // succeeding leaves 2 and 3. The selection is read once and copied, so the full
+        // selection is still available for the confirmation form. If nothing is left, the normal
+        // close runs.
+        Set<Long> selectedIds = getSelectedBillIds();
+        Set<Long> errorIds = new HashSet<>(selectedIds);
+        errorIds.removeAll(result.getSuccessPkIds());
+        if (errorIds.isEmpty()) {
+            super.afterOperationClose(result);
+            return;
+        }
+        // The confirmation form opens only when the failed bills fail the completeness check and
+        // some bills are reported missing. In every other case the normal close runs, so the
+        // failures are always reported.
+        FahVoucherCompleteDto vchComplete = new FahVoucherCompleteDto(errorIds, getEntityId());
+        if (vchComplete.check() || vchComplete.getMissBillMap().isEmpty()) {
+            super.afterOperationClose(result);
+            return;
+        }
+        showDeleteConfirm(result, selectedIds);
+    }
+
+    private void showDeleteConfirm(OperationResult result, Set<Long> selectedIds) {
+        // Complex properties are included, so the whole operation result survives the trip to
+        // the confirmation form as a string.
+        DataEntitySerializerOption option = new DataEntitySerializerOption();
+        option.setIncludeComplexProperty(true);
+        String op_result = DataEntitySerializer.serializerToString(result, option);
+        FormShowParameter formShow = new FormShowParameter();
+        formShow.setFormId("ai_deletevoucher_confirm");
+        formShow.setCustomParam("opresult", op_result);
+        formShow.setCustomParam("sourceId", SerializationUtils.toJsonString(selectedIds));
+        formShow.setCustomParam("entityname", getEntityId());
+        // The page id lets the callback find this view again in the session after the modal
+        // closes; the action id routes the close event to the matching case in closedCallBack.
+        formShow.getCustomParams().put("pageid", this.getView().getPageId());
+        formShow.getOpenStyle().setShowType(ShowType.Modal);
+        formShow.setCloseCallBack(new CloseCallBack(this.getClass().getName(), "ai_deletevoucher_confirm"));
+        this.getView().showForm(formShow);
     }
 
     /**
@@ -163,14 +169,11 @@
                         IFormView view = SessionManager.getCurrent().getView(dataMap.get("pageid"));
                         String operationresultdata = dataMap.get("operationresultdata");
                         if (operationresultdata != null) {
+                            // Reported the same way as the fah_build_xla_gl_tip result: bills that
+                            // needed no voucher are counted and failures carry the operation name.
+                            // showResult also refreshes the view.
                             OperationResult opResult = (OperationResult) DataEntitySerializer.deSerializerFromString(operationresultdata, OrmUtils.getDataEntityType(OperationResult.class));
-                            if (opResult.isSuccess()) { // 删除成功
-                                String msg = ResManager.loadKDString("删除凭证成功。", "DeleteVoucher_4", "bos-ext-fi", new Object[0]);
-                                view.showSuccessNotification(msg);
-                            } else {
-                                view.showOperationResult(opResult);
-                            }
-                            refreshData(view);
+                            this.showResult(view, opResult);
                         }
                     }
                 }
@@ -204,6 +207,7 @@
      * subtracted from the success count, clamped at zero. With 5 successes and 2 such bills, the
      * message is "3 deleted, 2 need no generation". With 5 and 5, only the no-generation message
      * is shown, and with none the plain success message. The view is refreshed in every case.
+     * Both the confirmation form and the fah_build_xla_gl_tip action report through this method.
      */
     public void showResult(IFormView currentView, OperationResult operationResult) {
         if (operationResult.isSuccess()) {
